The project item sheet cannot tell its pages or subclasses whether it was opened to create a new item or to edit an existing one, and it does not remember what an existing item was called when it was opened. The only name on offer is the current one, so a heading such as "Editing Reports" changes as soon as the name field does. Please make both facts available from the sheet for as long as it is open. New items should report no earlier name. Creating, loading and naming items must otherwise work as before.

When the sheet sets itself up and has no bean yet, it looks at the page attribute `consolePropertyObjectIsNew`. If the attribute is present it asks for a new bean, otherwise for an existing one, and then it puts the bean in the page. The answer to that question is used for the branch and then dropped. Anything that later wants to know whether this is a create or an edit has to go back to the page and know the attribute name and its convention.

The name has a similar gap. `getName()` returns `projectItemBean.getName()`, which is whatever the bean holds at that moment. The form's name field is probably written straight into the same bean, so once a user has typed something else the earlier name is gone from the sheet. A heading or a rename check needs the name the item had at the start, and nothing in the sheet holds it.

I want to record both facts at the one point where they are certain, inside the block that runs only while `projectItemBean` is null. A later initialisation of the same sheet finds the bean in place and skips the block, so the recorded values stay put while the bean changes. If I took the name outside that block, a second pass would overwrite the original with the edited name, which defeats the purpose.

Another way would be to let each subclass record these things when it builds its bean. `ProjectGeneralSheet` and `ProgramTaskDefinitionGeneralSheet` both supply their own `getNewProjectItemBean`, so each would need the same bookkeeping, and any other subclass could forget it. The base class already makes the decision, so it should keep the answer. Comparing the bean's ID with null to detect a new item is also tempting, but it would rest on how beans assign IDs, whereas the page attribute is what the sheet already trusts.

The test on the attribute must keep its exact meaning: any non-null value counts as new, even a string reading "false". I move it into a small protected method, `isNewFromPage`, and say so in its comment, so that nobody later parses the value by accident. The two new properties, `getOriginalName()` and `isNewProjectItem()`, get no setters. They describe how the sheet was opened, and a submitted form field should have no ordinary way to change them.

Two edge cases matter. A new bean may carry a default name, but that is not a name the item ever had, so I leave the original name null for every new item. The other is a subclass returning a null bean. Today the block itself gets through that without touching the bean, apart from handing it to `setProjectItemBeanInPage`, so reading the name there without a check would add a fresh `NullPointerException`. I read it only when the bean is non-null, and leave the handling of a missing bean to whatever deals with it now.

Take an existing item called "Reports", opened without the attribute and then renamed on the sheet to "Archive". Under the present lines `getName()` gives "Archive" and "Reports" can no longer be had. With the new lines `getName()` still gives "Archive", `getOriginalName()` gives "Reports" and `isNewProjectItem()` gives false. If the page carries the attribute and the user types "Budget", `getName()` gives "Budget" as it does now, the original name is null and the flag is true.

A test should use a small concrete subclass and check those two cases, then initialise the same sheet a second time after a rename and expect "Reports" again. It should also pin that an attribute value of "false" still leads to a new bean. Existing subclasses need no change, since the two abstract bean methods are called under the same conditions as before. One thing remains to be checked: if a sheet stays open after a new item is first saved, the flag still says new, which matches "how it was opened" but may surprise a page author.

@@ -38,6 +38,12 @@
     /** This is the bean associated with this form */
     private ProjectItemBean     projectItemBean = null;
 
+    /** This tells whether the sheet was opened to create a new item */
+    private boolean             newProjectItem  = false;
+
+    /** This is the name an existing item had when the sheet was opened */
+    private String              originalName    = null;
+
     /**
      * Returns the bean associated with this form
      */
@@ -92,6 +98,26 @@
     }
 
     /***
+     * Returns the name that an existing item had when this sheet was opened.
+     * Unlike getName(), it does not follow changes made on the sheet.
+     * 
+     * @return the original name, or null if the item is new
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /***
+     * Tells whether this sheet was opened to create a new item rather than
+     * to edit an existing one.
+     * 
+     * @return true if the sheet was opened for a new item
+     */
+    public boolean isNewProjectItem() {
+        return newProjectItem;
+    }
+
+    /***
      * Sets the value for name for ManagedObject Form
      * 
      */
@@ -149,6 +175,15 @@
      */
     protected String getSelectedIDFromPage(PropertyPage page) {
         return (String)page.getAttribute("consolePropertyObjectId");
+    }
+
+
+    /***
+     * Retrieves from the page whether a new item is being created. The
+     * attribute only has to be present; its value does not matter.
+     */
+    protected boolean isNewFromPage(PropertyPage page) {
+        return page.getAttribute("consolePropertyObjectIsNew") != null;
     }
 
 
@@ -192,12 +227,18 @@
 	        }
 	    }
 	    if (projectItemBean == null) {
-	        if (page.getAttribute("consolePropertyObjectIsNew") != null) {
+	        newProjectItem = isNewFromPage(page);
+	        if (newProjectItem) {
                 projectItemBean = getNewProjectItemBean(page);
 	        } else {
 	            projectItemBean = getExistingProjectItemBean(page);
 	        }
 	        PropertySheetUtils.setProjectItemBeanInPage(page, projectItemBean);
+
+	        // Keep the name as it was before any change on the sheet.
+	        if (!newProjectItem && projectItemBean != null) {
+	            originalName = projectItemBean.getName();
+	        }
 	    }
 	    try {
 
